Ore and other surface generation in the overworld is fragile. Every element draws from one shared Random in declaration order, so adding, removing or reordering an element changes what every later element places in the same chunk of the same world. A new item added early in the list silently moves every ore vein after it. Each element's overworld generation should depend only on the chunk and on that element itself, so unrelated elements can be added or reordered without reshuffling existing ore placement. Nether generation is out of scope.

Today generate turns the chunk indices into block coordinates and then, for a world whose dimension value is 0, calls generateSurface on all thirty-four elements in field order. Every call gets the very same Random object. The comment on that block already says what this implies: all elements draw from the one Random in field order, so adding, removing or reordering an element shifts what every later element draws for the same seed.

The cause is simply that the Random is a single stream shared by many consumers. How many values banana draws decides where blueOre's draws begin, and so on down to redRareIngot. The elements are otherwise independent, yet their placement is coupled through the order and the appetite of everything declared before them. Inserting one fruit near the top of the list is enough to move every ore vein below it, even though nothing about the ores changed.

What I want is for each element's surface pass to get a Random of its own, seeded from something that depends on the chunk and on that element but not on its neighbours. The chunk part has to come from the Random the loader hands in, because that is what carries the world and the chunk. The element part needs a stable key.

For the chunk part I take exactly one nextLong from the incoming Random at the start of the surface branch and use it as the chunk seed. I could instead build a seed from the world seed and the chunk coordinates, but this file calls nothing on World beyond the provider's dimension field, and the loader probably already seeds the Random it passes from exactly those values. Drawing from the incoming Random also keeps generate fully determined by its arguments: BlockTest calls it with new Random(7) at chunk (3, -2), and the result stays reproducible under that seed.

For the element part the choice is between its position in the list and its name. A position would bring the problem straight back, since removing banana would renumber everything after it. The field name is what identifies an element here, so I pass the field name as a string literal at each call. That costs one string per call line, but it is explicit, it needs no reflection, and it keeps the call order and the field order visibly the same. The names are the field names exactly, so kfc is keyed as "kfc" and whiteOre as "whiteOre", not by their class names.

Mixing the two happens in a small private static helper placed just after generate, called surfaceRandom. It takes the chunk seed and the name and returns new Random(chunkSeed ^ (element.hashCode() * 0x9E3779B97F4A7C15L)). String.hashCode is specified by the language, so the key does not vary between runs or machines. The hash is an int; multiplying it by a large odd long spreads it over all sixty-four bits before the exclusive or, so two names whose hashes differ in a few low bits still give seeds that are far apart rather than neighbours. Random scrambles its seed again in its constructor anyway, so this is enough for placement and needs nothing beyond the standard library. Random is already imported.

I considered seeding one extra Random and calling setSeed on it before each element, which would save objects. It would need a line between every pair of calls and would hand elements an object that later calls mutate under them; if an element kept a reference to its Random, that would bite. A fresh Random per element per chunk is thirty-four small objects per overworld chunk, which is negligible next to what the elements do with them.

The Nether branch stays as it is and keeps passing the shared Random. The two dimension tests exclude each other, so the one nextLong drawn in the surface branch never affects a Nether chunk, and nothing in the Nether pass changes. The comment above the two branches about -1, 0 and other values remains true.

Taking an example: at chunk (3, -2) with new Random(7), today banana receives the first values of that stream and blueOre starts wherever banana stopped. If banana were removed, blueOre would begin at the first value of Random(7) and land somewhere else. Under the new lines, blueOre receives a Random seeded from the first nextLong of Random(7) mixed with "blueOre", and that seed is the same whether banana exists, draws ten values or draws none. The block coordinates passed in are unchanged at x 48 and z -32, so the chunk still spans x 48 to 63 and z -32 to -17 and the bounds BlockTest checks still hold for any element that stays inside its chunk.

Some things do change visibly. For any given world seed, overworld ore and other surface placement from this mod differs from what it is today, because every element now draws from a different stream than before; existing worlds keep what is already generated, and only new chunks use the new placement. The incoming Random is also left with one value drawn instead of however many the elements used; other generators probably get their own Random from the loader, so that should not leak anywhere. Renaming an element field now changes that element's placement, which I will note in the helper's javadoc since the name is the key.

Comments need mending in three spots. The comment inside the surface branch currently describes the coupling as a fact; it becomes a description of the per-element streams. The javadoc on generate gains a sentence saying that on the surface each element gets its own Random. The class header says getBurnTime and generate both fan out the same way, which is no longer quite exact for the surface pass, so it gets a short qualifier.

An element that never touches its Random is unaffected apart from receiving a different object. An element that relies on the Random being the one the loader passed, for instance by comparing identity, would now see a different object; that seems unlikely for generation code but is probably worth a glance through the generateSurface methods.

A test should pin down the independence itself. Running generate twice on fresh overworlds with new Random(7) at chunk (3, -2) must place exactly the same blocks both times. It should also show that surfaceRandom gives the same first values for one name and chunk seed regardless of which other names were asked before, and that two different names with one chunk seed give different first values. The existing BlockTest bounds check and its Nether call should keep passing unchanged, since the Nether branch and the coordinates are untouched.

@@ -5,7 +5,7 @@
  * ends with the proxy's renderer hook. load first registers this same object as fuel handler and
  * world generator, along with a global event listener and the network channel. From then on the
  * game calls getBurnTime for furnace fuel and generate for each new chunk, and both fan out to the
- * elements the same way.
+ * elements the same way, except that on the surface each element draws from a Random of its own.
  */
 package mod.mcreator;
 
@@ -170,7 +170,9 @@
 	}
 
 	/**
-	 * Called with chunk coordinates; the elements take the chunk's first block coordinates.
+	 * Called with chunk coordinates; the elements take the chunk's first block coordinates. On the
+	 * surface each element gets its own Random, derived from one draw of the given Random and the
+	 * element's field name, so its placement does not depend on the elements declared before it.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -219,43 +221,56 @@
 			redRareIngot.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			// All elements draw from the one Random in field order, so adding, removing or
-			// reordering an element shifts what every later element draws for the same seed.
-			banana.generateSurface(world, random, chunkX, chunkZ);
-			blueOre.generateSurface(world, random, chunkX, chunkZ);
-			blueSuit.generateSurface(world, random, chunkX, chunkZ);
-			blueberry.generateSurface(world, random, chunkX, chunkZ);
-			chili.generateSurface(world, random, chunkX, chunkZ);
-			doritos.generateSurface(world, random, chunkX, chunkZ);
-			frenchFries.generateSurface(world, random, chunkX, chunkZ);
-			grape.generateSurface(world, random, chunkX, chunkZ);
-			greenApple.generateSurface(world, random, chunkX, chunkZ);
-			greenOre.generateSurface(world, random, chunkX, chunkZ);
-			greenSuit.generateSurface(world, random, chunkX, chunkZ);
-			greenTNT.generateSurface(world, random, chunkX, chunkZ);
-			kfc.generateSurface(world, random, chunkX, chunkZ);
-			lae.generateSurface(world, random, chunkX, chunkZ);
-			mango.generateSurface(world, random, chunkX, chunkZ);
-			orange.generateSurface(world, random, chunkX, chunkZ);
-			pinkTNT.generateSurface(world, random, chunkX, chunkZ);
-			pineApple.generateSurface(world, random, chunkX, chunkZ);
-			pinkOre.generateSurface(world, random, chunkX, chunkZ);
-			pinkSuit.generateSurface(world, random, chunkX, chunkZ);
-			pizza.generateSurface(world, random, chunkX, chunkZ);
-			popcorn.generateSurface(world, random, chunkX, chunkZ);
-			redRareOre.generateSurface(world, random, chunkX, chunkZ);
-			redRareSword.generateSurface(world, random, chunkX, chunkZ);
-			sausage.generateSurface(world, random, chunkX, chunkZ);
-			strawberry.generateSurface(world, random, chunkX, chunkZ);
-			whiteOre.generateSurface(world, random, chunkX, chunkZ);
-			whiteSuit.generateSurface(world, random, chunkX, chunkZ);
-			jacketTab.generateSurface(world, random, chunkX, chunkZ);
-			blueIngot.generateSurface(world, random, chunkX, chunkZ);
-			greenIngot.generateSurface(world, random, chunkX, chunkZ);
-			pinkIngot.generateSurface(world, random, chunkX, chunkZ);
-			whiteIngot.generateSurface(world, random, chunkX, chunkZ);
-			redRareIngot.generateSurface(world, random, chunkX, chunkZ);
+			// One value is drawn from the chunk's Random, and each element gets a Random seeded
+			// from that value and its own field name. Adding, removing or reordering an element
+			// therefore leaves what every other element draws for the same seed unchanged.
+			long chunkSeed = random.nextLong();
+			banana.generateSurface(world, surfaceRandom(chunkSeed, "banana"), chunkX, chunkZ);
+			blueOre.generateSurface(world, surfaceRandom(chunkSeed, "blueOre"), chunkX, chunkZ);
+			blueSuit.generateSurface(world, surfaceRandom(chunkSeed, "blueSuit"), chunkX, chunkZ);
+			blueberry.generateSurface(world, surfaceRandom(chunkSeed, "blueberry"), chunkX, chunkZ);
+			chili.generateSurface(world, surfaceRandom(chunkSeed, "chili"), chunkX, chunkZ);
+			doritos.generateSurface(world, surfaceRandom(chunkSeed, "doritos"), chunkX, chunkZ);
+			frenchFries.generateSurface(world, surfaceRandom(chunkSeed, "frenchFries"), chunkX, chunkZ);
+			grape.generateSurface(world, surfaceRandom(chunkSeed, "grape"), chunkX, chunkZ);
+			greenApple.generateSurface(world, surfaceRandom(chunkSeed, "greenApple"), chunkX, chunkZ);
+			greenOre.generateSurface(world, surfaceRandom(chunkSeed, "greenOre"), chunkX, chunkZ);
+			greenSuit.generateSurface(world, surfaceRandom(chunkSeed, "greenSuit"), chunkX, chunkZ);
+			greenTNT.generateSurface(world, surfaceRandom(chunkSeed, "greenTNT"), chunkX, chunkZ);
+			kfc.generateSurface(world, surfaceRandom(chunkSeed, "kfc"), chunkX, chunkZ);
+			lae.generateSurface(world, surfaceRandom(chunkSeed, "lae"), chunkX, chunkZ);
+			mango.generateSurface(world, surfaceRandom(chunkSeed, "mango"), chunkX, chunkZ);
+			orange.generateSurface(world, surfaceRandom(chunkSeed, "orange"), chunkX, chunkZ);
+			pinkTNT.generateSurface(world, surfaceRandom(chunkSeed, "pinkTNT"), chunkX, chunkZ);
+			pineApple.generateSurface(world, surfaceRandom(chunkSeed, "pineApple"), chunkX, chunkZ);
+			pinkOre.generateSurface(world, surfaceRandom(chunkSeed, "pinkOre"), chunkX, chunkZ);
+			pinkSuit.generateSurface(world, surfaceRandom(chunkSeed, "pinkSuit"), chunkX, chunkZ);
+			pizza.generateSurface(world, surfaceRandom(chunkSeed, "pizza"), chunkX, chunkZ);
+			popcorn.generateSurface(world, surfaceRandom(chunkSeed, "popcorn"), chunkX, chunkZ);
+			redRareOre.generateSurface(world, surfaceRandom(chunkSeed, "redRareOre"), chunkX, chunkZ);
+			redRareSword.generateSurface(world, surfaceRandom(chunkSeed, "redRareSword"), chunkX, chunkZ);
+			sausage.generateSurface(world, surfaceRandom(chunkSeed, "sausage"), chunkX, chunkZ);
+			strawberry.generateSurface(world, surfaceRandom(chunkSeed, "strawberry"), chunkX, chunkZ);
+			whiteOre.generateSurface(world, surfaceRandom(chunkSeed, "whiteOre"), chunkX, chunkZ);
+			whiteSuit.generateSurface(world, surfaceRandom(chunkSeed, "whiteSuit"), chunkX, chunkZ);
+			jacketTab.generateSurface(world, surfaceRandom(chunkSeed, "jacketTab"), chunkX, chunkZ);
+			blueIngot.generateSurface(world, surfaceRandom(chunkSeed, "blueIngot"), chunkX, chunkZ);
+			greenIngot.generateSurface(world, surfaceRandom(chunkSeed, "greenIngot"), chunkX, chunkZ);
+			pinkIngot.generateSurface(world, surfaceRandom(chunkSeed, "pinkIngot"), chunkX, chunkZ);
+			whiteIngot.generateSurface(world, surfaceRandom(chunkSeed, "whiteIngot"), chunkX, chunkZ);
+			redRareIngot.generateSurface(world, surfaceRandom(chunkSeed, "redRareIngot"), chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * The Random one element uses for its surface pass in one chunk. The element's field name is
+	 * mixed into the chunk seed, so the stream depends only on the chunk and that name, not on
+	 * which elements come before it; renaming a field therefore changes that element's placement.
+	 */
+	private static Random surfaceRandom(long chunkSeed, String element) {
+		// The name's hash is spread over all 64 bits by an odd multiplier before it is mixed in,
+		// so names whose hashes differ only slightly still give seeds far apart.
+		return new Random(chunkSeed ^ (element.hashCode() * 0x9E3779B97F4A7C15L));
 	}
 
 	/**
